Date headers in the period transaction list can describe the wrong day. Transactions are split into days by Sydney time, but the header's label, its content description and its days-ago count are taken from the transaction date in whatever zone it arrives in. For a date supplied in UTC, a payment made early in the Sydney morning can open a new day while its header still describes the day before. All three header values should follow the Sydney day used for the grouping. Where headers appear should stay as it is.

The mapping loop works with two different ideas of what day a transaction falls on. To decide whether a header is needed, it converts `it.date` to Australia/Sydney, takes the local date and compares that with the previous item's local date. To fill the header, `getDateHeader` goes back to `transaction.date`, which has not been converted, and hands it to `getTransactionDateLabel`, `getTransactionDateContentDescription` and `getDaysAgo`. The comment inside `getDateHeader` even states that the header values do not come from the Sydney date.

That always goes unnoticed when the model's dates already carry the Sydney zone. The explicit `withZoneSameInstant` call suggests that nobody wanted to rely on that, and the example in the neighbouring comment uses UTC times. A `ZonedDateTime` answers questions about its day in its own zone, so a helper that formats the value as it receives it will print the UTC day. I have not confirmed how `bcfTransactionsHelper` treats zones. It may convert internally, in which case the output is already right and giving it a Sydney value does no harm.

Take the two times from that comment, 12:00 and 14:00 UTC on 3 January. In Sydney they are 23:00 on 3 January and 01:00 on 4 January, so the present comparison gives each of them a header. Both headers are then built from values whose own local date is 3 January, and a helper that formats what it is given yields two consecutive headers for the same day. With the converted value passed through, the first header is built from 23:00 on 3 January and the second from 01:00 on 4 January, which matches the split.

The mismatch can also hide behind a single header. Suppose a page holds 20:00 UTC and then 14:00 UTC, both on 2 January. In Sydney these are 07:00 and 01:00 on 3 January, so today there is one header, built from a value dated 2 January. Nothing looks duplicated, but the group is probably labelled a day early, and a days-ago count based on the local date would be one too high. After the change the same single header is built from 07:00 on 3 January.

The way to fix this is to convert once per transaction and use that one value for everything concerning the day. `mapTransactions` keeps the converted `ZonedDateTime` as `sydneyDate`, passes it to `getDateHeader` and stores its local date for the next iteration. `getDateHeader` no longer needs the `MoneyTransaction` at all, since the date was the only thing it read from it. Dropping that parameter matters, because it removes the unconverted date from the place where it was being picked up by mistake.

I considered resolving the mismatch in the other direction, by comparing days in the zone the date arrives in. That would make headers and grouping agree, but on the wrong day for anyone reading the list in Sydney time, and it would move the headers. Converting inside the helper is another option. However, other screens may use that helper, and this class already owns the decision to work in Sydney time. Passing the bare `LocalDate` does not fit either, because the helper methods are called with a `ZonedDateTime` today.

The zone itself moves into a private companion constant, `SYDNEY_ZONE`. It stays a region id and not a fixed offset, because daylight saving shifts the day boundary: 13:30 UTC is 00:30 the next day in January, but 23:30 the same day in July. The constant also gives the rule one place to be stated, namely that grouping, labelling and counting all use this zone whatever zone the model returns.

The comparison itself must not change. The local date is still derived from the same instant in the same zone, and the header is still computed before `previousLocalDate` is overwritten. Days 3, 3, 2 therefore still give header, null, header. `previousLocalDate` still starts as null on every call, so the first item of a page still gets a header even if the previous page ended on the same day. That is a separate question, and I leave it alone.

Nothing changes for code that constructs this class. The factory passes `model`, `appProfilesModel`, `bcfTransactionsHelper` and `businessCashFlowSwitch`, and that constructor call stays valid. `getDateHeader` is private, so its new signature affects only the loop. The file's opening comment and the two comments around the header logic do need rewording, because the description of where the header values come from would otherwise be false.

A test should feed the 12:00 and 14:00 UTC pair and check that the helper receives dates whose local days are 3 and 4 January, for all three helper calls. A second case with 20:00 and 14:00 UTC on 2 January should expect one header, built from 3 January, and null for the second item. A date already in the Sydney zone should reach the helper equal to the original. Any existing test that stubs the helper with a UTC date probably has to expect the Sydney value instead, since `ZonedDateTime` equality includes the zone.

@@ -2,8 +2,9 @@
  * Loads one page of money-in or money-out transactions for a period and turns them into display
  * items. loadTransactions resolves the current profile id and picks the model call by detail type.
  * It then maps the returned transactions and category totals, passing the page token through
- * unchanged. While mapping transactions, it carries the previous item's Sydney local date through
- * the loop, so a date header appears only where the day changes.
+ * unchanged. While mapping transactions, it converts each date to Sydney time and carries the
+ * previous item's Sydney local date through the loop, so a date header appears only where the day
+ * changes. The header's texts and days-ago count are built from that same Sydney date.
  */
 package com.fenletra.businesscashflow.ui.period.usecase
 
@@ -20,6 +21,7 @@
 import com.fenletra.profileswitching.business.api.domain.BusinessProfile
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import javax.inject.Inject
 
 class BusinessCashFlowPeriodDetailTransactionsUseCaseImpl @Inject constructor(
@@ -77,16 +79,15 @@
         // if it shares a day with the previous page's last item.
         var previousLocalDate: LocalDate? = null
         return transactions.map {
-            // Days are compared in Sydney time: 12:00 and 14:00 UTC on 3 January become 23:00 on 3
-            // January and 01:00 on 4 January, so they count as two different days.
-            val localDate = it.date
-                .withZoneSameInstant(ZoneId.of("Australia/Sydney"))
-                .toLocalDate()
+            // Days are compared and shown in Sydney time: 12:00 and 14:00 UTC on 3 January become
+            // 23:00 on 3 January and 01:00 on 4 January, so they count as two different days and
+            // each header is built from its own day.
+            val sydneyDate = it.date.withZoneSameInstant(SYDNEY_ZONE)
             // Must run before previousLocalDate is overwritten. Days 3, 3, 2 give header, null,
             // header; days 3, 2, 3 give three headers, because only the immediate predecessor is
             // checked.
-            val dateHeader = getDateHeader(it, localDate, previousLocalDate)
-            previousLocalDate = localDate
+            val dateHeader = getDateHeader(sydneyDate, previousLocalDate)
+            previousLocalDate = sydneyDate.toLocalDate()
             // A null excluded value maps to false; the amount is formatted once for display and
             // once for content description.
             PeriodDetailTransactionDataItem(
@@ -103,20 +104,20 @@
         }
     }
 
-    // A header is only produced for the first transaction of each day
+    // A header is only produced for the first transaction of each day. transactionDate must already
+    // be in Sydney time, because its day is compared here and the helper receives it as it stands.
     private fun getDateHeader(
-        transaction: MoneyTransaction,
-        transactionDate: LocalDate,
+        transactionDate: ZonedDateTime,
         previousTransactionDate: LocalDate?
-    ) = if (transactionDate != previousTransactionDate) {
-        // The label, description and days-ago count come from the original ZonedDateTime, not from
-        // the Sydney local date used for the comparison.
+    ) = if (transactionDate.toLocalDate() != previousTransactionDate) {
+        // The label, description and days-ago count come from the same Sydney date that is
+        // compared above, so the header and the grouping cannot disagree about the day.
         PeriodDetailTransactionDataItem.DateHeader(
-            date = bcfTransactionsHelper.getTransactionDateLabel(transaction.date),
+            date = bcfTransactionsHelper.getTransactionDateLabel(transactionDate),
             dateContentDescription = bcfTransactionsHelper.getTransactionDateContentDescription(
-                transaction.date
+                transactionDate
             ),
-            numberOfDaysAgo = bcfTransactionsHelper.getDaysAgo(transaction.date)
+            numberOfDaysAgo = bcfTransactionsHelper.getDaysAgo(transactionDate)
         )
     } else {
         null
@@ -135,4 +136,12 @@
                     Format.formatCurrencyForContentDescription(it.totalAmount)
             )
         } ?: emptyList()
+
+    private companion object {
+        /**
+         * Transactions are grouped, labelled and counted in this zone, whatever zone the model
+         * returns their dates in. A region id is used so that daylight saving is respected.
+         */
+        val SYDNEY_ZONE: ZoneId = ZoneId.of("Australia/Sydney")
+    }
 }
